The three dates held here (data, dataAtualizacao and dataInclusao) are the very Date objects that callers pass in and get back. Anyone who later adjusts such a Date silently changes the holder, and for data also its hash, although the class comment calls that hash final. Make each instance own its dates, whether it is built through the constructors with arguments or read back from serialized form. Adjusting a Date passed in or returned must no longer affect the holder. Date values, their concrete type, nulls and hashes must stay as they are, and existing serialized data must remain readable.

The class comment makes a promise: an instance built from cgcCpf, sequencia, codRenda, tipoRenda and data already has its final hash. The strings keep that promise because they are immutable. The data field does not, because java.util.Date has setters, and both constructors that take arguments store the reference they are given.

The way out has the same weakness. getData, getDataAtualizacao and getDataInclusao each return the field itself, so a caller who normalises a returned date, say by setting its time to midnight before showing it, rewrites the holder. Nothing in the signatures warns about this, and there is no setter that would suggest the holder can be altered from outside.

A concrete case shows it. I take the five-argument constructor with four null strings and a variable d holding new Date(0). The hash comment gives 28629151 for five null fields, and Date(0) hashes to 0, so the result is 28629151 as well. If the caller then runs d.setTime(1000), the data term becomes 1000 and the same instance answers 28630151. An instance sitting in a hash-based collection at that moment can no longer be found in its bucket. With the holder keeping its own copy, the second call still answers 28629151.

The other two dates do not enter the hash, but they go wrong in the same manner. Suppose dataInclusao is Date(5000) and someone calls getDataInclusao().setTime(0). Today the next getDataInclusao returns a date at 0, and the inclusion date is lost without any assignment to the field. Once the getter hands out a copy, the next call still returns a date at 5000. Fixing only data would leave a holder where one date is safe and two are not, which is harder to remember than either extreme.

Copying has to happen on both sides. A copy taken only in the constructors still lets the getter expose the field, and a copy taken only in the getters still leaves the constructor argument connected to the instance. So I copy on entry and on exit, through one small private helper that also passes null through, since the five-argument constructor leaves dataAtualizacao and dataInclusao null and those getters must keep returning null.

How to copy matters. The tempting form is new Date(data.getTime()), but the declared type only says Date, and the value may be a subclass such as java.sql.Timestamp; for a holder of this kind that is quite probable. A plain Date built from a Timestamp drops the part below a millisecond and changes the concrete type a caller receives. Date.clone keeps both, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. Its hash follows the same millisecond value, so the hash result does not move either.

Switching the fields to an immutable type such as java.time.Instant would remove the problem at its root, but I rule it out. The fields are protected and the getters are public, so subclasses and callers compile against Date, and the serialized form would change with the field types. Copying keeps every signature as it stands.

The eleven-argument constructor currently repeats the five assignments that the five-argument one makes. If I added the copy to both, the rule for data would live in two places and could drift apart. I prefer to have the longer constructor delegate to the shorter one and then set only the six remaining values. Every field still ends up with the value of its own parameter, and the hash-relevant group is assigned in one spot, which matches how the class comment already describes the two constructors.

Deserialization is a third way in, and it is easy to forget because it runs neither of those constructors. Object streams preserve shared references: if an instance and some other object in the same graph point at one Date when written, they point at one Date again after reading. Data written by the present code can well contain that, since the constructors share whatever they are given. A private readObject that performs the default read and then replaces the three dates with copies closes this path too.

That method must not disturb the stored form. It consumes exactly what the default mechanism wrote and expects nothing extra, and I add no matching write method, so the layout stays as it is. I also keep both new methods private on purpose. If the class relies on a computed serial version identifier, as is probably so, a new non-private method would change that identifier and make older data unreadable; private methods do not take part in the calculation. The same concern speaks against offering the helper to subclasses as a protected method.

One gap remains by design. The fields are protected and not final, so a subclass can still assign a Date straight into one of them. I cannot stop that without changing what subclasses may do, so I state the expectation in the comment on data. Even then the getters return copies, so only the object the subclass itself assigned stays connected, and callers of the getters remain harmless.

Callers can notice one difference: two calls to the same getter now return distinct objects that are equal, where they used to return the same one. Code that compares these results with equals or reads their time is unaffected. Code that changed a returned Date in order to update the holder would stop having that effect; that is the behaviour being asked for, but any subclass or caller that leans on it still has to be checked. The cost is one small allocation per non-null date read, which I consider negligible for a holder like this.

A smaller consequence concerns writing. If the same Date is passed for both dataAtualizacao and dataInclusao, the instance now holds two separate copies, so a stream contains two Date objects where it used to contain one and a back reference. Both shapes are ordinary serialization and read back to the same values, so neither old nor new readers need to care.

A test needs a small concrete subclass that exposes the constructors. It should mutate each Date after construction and each Date returned by a getter, then assert that values and hash are unchanged. It should also check that nulls stay null, that a Timestamp keeps its class and nanoseconds, and that all eleven values land in their own getters now that one constructor delegates to the other. Finally, it should serialize an array holding an instance and a Date shared with it, which requires the test subclass to assign the field directly, and confirm that changing the Date read back leaves the restored instance alone.

@@ -3,9 +3,16 @@
  * protected constructors. The five-argument constructor sets exactly the fields that hashCode
  * combines: cgcCpf, sequencia, codRenda, tipoRenda and data. An instance built with only those
  * already has its final hash, and the eleven-argument constructor adds the remaining six values.
+ *
+ * Date is mutable, so each instance owns its three dates: data, dataAtualizacao and dataInclusao
+ * are copied when they come in, through a constructor or through deserialization, and copied again
+ * when a getter hands them out. Changing a Date that was passed in or returned therefore changes
+ * neither the instance nor its hash.
  */
 package br.com.valnenex.ib.fw.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -21,6 +28,11 @@
 
     protected String     tipoRenda;
 
+    /**
+     * Part of the hash, so it must not be shared with code outside the instance. The constructors
+     * store a copy here, as they do for dataAtualizacao and dataInclusao. A subclass that assigns
+     * one of these three fields directly should assign a copy as well.
+     */
     protected Date       data;
 
     protected BigDecimal valor;
@@ -64,9 +76,13 @@
         return this.tipoRenda;
     }
 
+    /**
+     * Returns a new copy on each call, or null when there is no date. Changing the copy leaves this
+     * instance and its hash as they are.
+     */
     public Date getData()
     {
-        return this.data;
+        return copiaData(this.data);
     }
 
     public BigDecimal getValor()
@@ -74,9 +90,13 @@
         return this.valor;
     }
 
+    /**
+     * Returns a new copy on each call, or null when there is no date. Changing the copy leaves this
+     * instance as it is.
+     */
     public Date getDataAtualizacao()
     {
-        return this.dataAtualizacao;
+        return copiaData(this.dataAtualizacao);
     }
 
     public String getNomeUsuario()
@@ -84,9 +104,13 @@
         return this.nomeUsuario;
     }
 
+    /**
+     * Returns a new copy on each call, or null when there is no date. Changing the copy leaves this
+     * instance as it is.
+     */
     public Date getDataInclusao()
     {
-        return this.dataInclusao;
+        return copiaData(this.dataInclusao);
     }
 
     public String getUsuarioInclusao()
@@ -99,6 +123,11 @@
         return this.nomePessoa;
     }
 
+    /**
+     * Sets all eleven fields. The five that hashCode combines are left to the five-argument
+     * constructor, so they are assigned in one place only. The three dates are stored as copies,
+     * and the caller may go on using the Date objects it passed.
+     */
     protected ATORendaPessoaCliente(final String cgcCpf,
                                     final String sequencia,
                                     final String codRenda,
@@ -111,36 +140,45 @@
                                     final String usuarioInclusao,
                                     final String nomePessoa)
     {
+        this(cgcCpf, sequencia, codRenda, tipoRenda, data);
+        this.valor = valor;
+        this.dataAtualizacao = copiaData(dataAtualizacao);
+        this.nomeUsuario = nomeUsuario;
+        this.dataInclusao = copiaData(dataInclusao);
+        this.usuarioInclusao = usuarioInclusao;
+        this.nomePessoa = nomePessoa;
+    }
+
+    /**
+     * Leaves valor, dataAtualizacao, nomeUsuario, dataInclusao, usuarioInclusao and nomePessoa
+     * null. The date is stored as a copy, so the hash cannot move when the caller later changes the
+     * Date it passed.
+     */
+    protected ATORendaPessoaCliente(final String cgcCpf,
+                                    final String sequencia,
+                                    final String codRenda,
+                                    final String tipoRenda,
+                                    final Date data)
+    {
         super();
         this.cgcCpf = cgcCpf;
         this.sequencia = sequencia;
         this.codRenda = codRenda;
         this.tipoRenda = tipoRenda;
-        this.data = data;
-        this.valor = valor;
-        this.dataAtualizacao = dataAtualizacao;
-        this.nomeUsuario = nomeUsuario;
-        this.dataInclusao = dataInclusao;
-        this.usuarioInclusao = usuarioInclusao;
-        this.nomePessoa = nomePessoa;
-    }
-
-    /**
-     * Leaves valor, dataAtualizacao, nomeUsuario, dataInclusao, usuarioInclusao and nomePessoa
-     * null.
-     */
-    protected ATORendaPessoaCliente(final String cgcCpf,
-                                    final String sequencia,
-                                    final String codRenda,
-                                    final String tipoRenda,
-                                    final Date data)
-    {
-        super();
-        this.cgcCpf = cgcCpf;
-        this.sequencia = sequencia;
-        this.codRenda = codRenda;
-        this.tipoRenda = tipoRenda;
-        this.data = data;
+        this.data = copiaData(data);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone rather than a new Date built from the
+     * millisecond value, so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID and make
+     * data serialized earlier unreadable.
+     */
+    private static Date copiaData(final Date data)
+    {
+        return (data == null) ? null : (Date) data.clone();
     }
 
     /**
@@ -148,7 +186,9 @@
      * adding 0. valor, dataAtualizacao, nomeUsuario, dataInclusao, usuarioInclusao and nomePessoa
      * are ignored, so changing them leaves the hash the same. With all five fields null, the steps
      * run 31, 961, 29791, 923521, 28629151. The data term uses Date.hashCode, which follows the
-     * millisecond value, so two dates on the same day at different times hash differently.
+     * millisecond value, so two dates on the same day at different times hash differently. As data
+     * is a copy owned by the instance, the hash stays the same for as long as no subclass assigns
+     * or changes one of the five fields.
      */
     @Override
     public int hashCode()
@@ -163,4 +203,18 @@
         return result;
     }
 
+    /**
+     * Reads the fields in the default format and then replaces the three dates with copies. A
+     * stream keeps shared references, so a Date that was also held by another object when it was
+     * written would otherwise still be shared with that object after reading.
+     */
+    private void readObject(final ObjectInputStream entrada)
+        throws IOException, ClassNotFoundException
+    {
+        entrada.defaultReadObject();
+        this.data = copiaData(this.data);
+        this.dataAtualizacao = copiaData(this.dataAtualizacao);
+        this.dataInclusao = copiaData(this.dataInclusao);
+    }
+
 }
